The insect list shows every pest as a card, and the only way to reach one is to scroll through all of them. There is no way to search. The screen should be able to narrow the cards to the pests whose names match what the user types. Matching should ignore case and work against either the English part or the local-language part of the name, for example "Aphid-माहू". Clearing the query must bring back the full list. Tapping a card must still open the same insecticide screen. The adapter must keep working unchanged for the existing screen, which only passes a context and a list.

The adapter takes the caller's list and keeps it in two fields, list and mylist. The constructor comment says plainly that both point to the same ArrayList and that only list is read for binding and counting. mylist is set and never used. That second reference is the natural place for a "full list versus shown list" split, which is exactly what a search feature needs. Today nothing narrows the set of cards. getItemCount returns list.size(), and onBindViewHolder casts whatever sits at the position to FeedPestProperties.

What I want is for the adapter to implement the platform's Filterable contract. An activity can then wire a search box to getFilter().filter(text) and get narrowed cards without knowing how matching works. I prefer Filterable over a hand-rolled "setQuery" method. It is the contract a SearchView or a TextWatcher is usually connected to. It also runs the matching on a worker thread and posts the result back to the main thread. With a list of pests that each carry an image blob, the list is probably small, but the split between threads costs nothing here.

The key design choice is which list is the source and which is the view. mylist stays the caller's own ArrayList, by reference, and filtering never modifies it. list starts as that same reference, so an adapter that never gets a query behaves exactly as today. If the caller later adds to its ArrayList and calls notifyDataSetChanged, the new items still show, because list is still the caller's object. When a query is active, list is replaced by a fresh ArrayList of matches. When the query becomes empty, list is pointed back at mylist rather than at a copy, so the "live reference" behaviour returns as well. I considered copying the caller's list into mylist in the constructor. That would break the live-reference behaviour the activity probably relies on when it fills or refreshes its list, so I keep the reference.

Matching happens on the pest name, since that is what the card shows. onBindViewHolder sets holder.tv1 from fp.getPest_name(), and the click handler splits that label on the last '-', which implies names of the form "English-local". I do not split the name for matching. A plain contains check on the whole lower-cased name already hits either half. It also lets a query that spans the dash, such as "aphid-मा", still match. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every word must appear somewhere in the name. That way "stem bor" finds "Stem borer-खोडकिडा" even when the words are typed out of order or with extra spaces. Locale.ROOT avoids locale-specific lower-casing surprises, such as the Turkish dotless i, on devices set to other languages. Devanagari text has no case, so local-language queries compare as typed.

To make this concrete, assume the full list holds "Aphid-माहू", "Whitefly-पांढरी माशी" and "Stem borer-खोडकिडा". Today there is no filter at all, so all three cards always show and the count is 3. With the new lines, the query "APH" becomes the single word "aph". It is contained in "aphid-माहू" and in neither of the others, so list becomes a one-item ArrayList and getItemCount returns 1. The query "  stem   bor " becomes the words "stem" and "bor", which both occur only in "stem borer-खोडकिडा", so again one card. The query "माहू" matches only the aphid entry. A query of only spaces yields no words, so results.values is mylist itself and all three cards return.

Blank handling sits in one helper, queryWords. A null constraint, an empty string and a whitespace-only string all produce an empty array. performFiltering then treats an empty array as "show everything". This matters because Filter.filter(null) is a legal call, and a SearchView reports an empty string when cleared. Both must restore the full list rather than show nothing.

Two edge cases are worth pinning down. First, an item whose getPest_name() returns null does not match any non-empty query, because matches returns false before lower-casing. It still shows when the query is blank, just as today. Second, the list is a raw ArrayList, so in principle it could hold something other than FeedPestProperties. onBindViewHolder would already fail the cast for such an item and log it. The filter skips it with an instanceof check instead of throwing on the worker thread. That means it silently disappears from filtered results, which seems the right outcome for an item that cannot be shown properly anyway.

Threading needs some care. performFiltering runs off the main thread, while the caller's ArrayList belongs to the main thread. I iterate over a copy taken at the start of filtering, new ArrayList(mylist), so the loop itself cannot hit a concurrent-modification failure. Taking the copy is still a read of a list that is not thread-safe. The activity probably fills its list once before building the adapter, so in practice the window is negligible. If it ever starts mutating the list while the user types, that will need another look. publishResults runs on the main thread, so assigning list there and calling notifyDataSetChanged is safe. onBindViewHolder and getItemCount also run on the main thread, so they always see a consistent list.

The tap handler is unaffected, and deliberately so. It reads the pest name from the card's text and queries the pesticide table with it. A filtered card still shows the same label as before, so the lookup, the "pestcode" preference written with commit, and the start of InsecticideActivity all behave identically. I do not switch the handler to holder.feed as part of this work. The shown text and the bound item can disagree, since a null image blob leaves holder.feed unchanged, and changing the lookup path is a separate concern.

I keep the Filter as a private inner class rather than an anonymous one so it can be created once, lazily, in getFilter and reused. Filter instances serialize their own requests: a newer query supersedes an older one still in flight, but only if the same instance is used. Creating a new Filter on every call would allow a slow, stale query to publish after a newer one and show the wrong cards. The class has to be non-static, because publishResults assigns the adapter's list and calls notifyDataSetChanged on the adapter.

Only Filter and Filterable from android.widget and Locale from java.util are new imports. All of them belong to the platform or the standard library that the file already draws on. The class declaration gains "implements Filterable". The public constructor keeps its signature, so the activity's new InsectListAdapter(context, arrayList) still compiles. Without a query, that adapter binds and counts exactly the same items as now.

Some comments have to change because they become false. The constructor comment currently says only list is read and that both fields point to the same ArrayList. After this, mylist is read by the filter, and the two diverge while a query is active. The file header describes the adapter's behaviour and should mention the search capability. I also document both fields at their declarations, since the relationship between them is now the heart of the class.

A test should cover several cases. With no call to the filter, getItemCount equals the caller's list size and adding to the caller's list is reflected after notifyDataSetChanged. Filtering "APH" leaves exactly the aphid item. Filtering "माहू" leaves it as well. A multi-word query in any order matches only items containing all words. Filtering to something and then to "" or null restores the original reference, so later caller additions show again. An item with a null name never matches a non-empty query. The static helpers queryWords and matches can be tested directly without a RecyclerView, which keeps most cases quick and free of threads.

@@ -5,6 +5,10 @@
  * opens InsecticideActivity. The database handle and context are static so that the static
  * ViewHolder's click listener can reach them. For that reason the constructor must run before any
  * card is tapped.
+ *
+ * The adapter is also Filterable. Its filter narrows the shown cards to the pests whose name
+ * contains every word of the query, ignoring case, so either the English or the local part of a
+ * name such as "Aphid-माहू" can be searched. A blank or null query shows the full list again.
  */
 package com.example.cropclinic;
 
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,17 +37,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class InsectListAdapter extends RecyclerView.Adapter<InsectListAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class InsectListAdapter extends RecyclerView.Adapter<InsectListAdapter.ViewHolder>
+		implements Filterable{
 	/**
 	 * Static, so each new adapter overwrites the value used by every holder's click handler.
 	 */
 	static Context context;
 	File root;
 	String app_directory = "/M-cropsap",path;
+	/**
+	 * The caller's full list, kept by reference. Filtering reads it and never changes it.
+	 */
 	ArrayList mylist;
 	public static SQLiteDatabase db;
+	/**
+	 * The items that are bound and counted: mylist itself, or a filtered copy while a query is
+	 * active.
+	 */
 	ArrayList list;
+	InsectFilter filter;
 	TextView tv1;
 	static Cursor cursor;
 	static String cname,sellang;
@@ -49,8 +65,8 @@
 	static SharedPreferences.Editor editor;
 
 	public InsectListAdapter(Context c, ArrayList l){
-		// list and mylist point to the same ArrayList, and only list is read for binding and
-		// counting.
+		// mylist keeps the caller's full list. list is what is bound and counted; it starts as
+		// the same ArrayList and is swapped for a filtered copy only while a query is active.
 		this.context = c;
 		this.list = l;
 		this.mylist = l;
@@ -95,6 +111,75 @@
 	public int getItemCount() {
 	
 		return list.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance, so a newer query supersedes an older one still being filtered.
+		if (filter == null) {
+			filter = new InsectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the words of the query, lower-cased, or an empty array for a null or blank query.
+	 */
+	static String[] queryWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (q.length() == 0) {
+			return new String[0];
+		}
+		return q.split("\\s+");
+	}
+
+	/**
+	 * True when the pest name contains every word, ignoring case. A null name never matches.
+	 */
+	static boolean matches(FeedPestProperties fp, String[] words) {
+		String name = fp.getPest_name();
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String w : words) {
+			if (!lower.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class InsectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = queryWords(constraint);
+			if (words.length == 0) {
+				// Back to the caller's own list, so later additions to it show again.
+				results.values = mylist;
+				results.count = mylist.size();
+				return results;
+			}
+			ArrayList matched = new ArrayList();
+			for (Object o : new ArrayList(mylist)) {
+				if (o instanceof FeedPestProperties && matches((FeedPestProperties) o, words)) {
+					matched.add(o);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
